Passing isDash = true to the RecyclerView divider decoration has no visible effect: the divider is still drawn as a solid bar. Dashed dividers should actually appear dashed, at the same colour and thickness and in the same gap. Solid dividers must look exactly as they do today.

The constructor always sets the paint to Paint.Style.FILL and, when isDash is set, attaches a DashPathEffect of 10 on and 5 off. onDraw then fills a rectangle with drawRect across the reserved gap under each item. Android applies a path effect only to stroked geometry. With FILL it is ignored. So the isDash flag only changes the paint, and the divider on screen is always a solid bar. The header comment repeats this by saying only that the effect is "attached".

The fix is to stroke the dashed case. When isDash is set, the paint becomes STROKE with a stroke width equal to height. onDraw then draws a horizontal line through the vertical middle of the gap. A stroke is centred on its line, so a line at bottom - height / 2f covers exactly bottom - height to bottom, the same band the rectangle covers. The solid case keeps FILL and the same drawRect call, so existing solid dividers render the same. I keep isDash as a field instead of testing paint.getPathEffect(), so the choice in onDraw is explicit. I also pull left, right and the decorated bottom into locals, because both branches need them.

Some cases to watch. getItemOffsets does not change, so the spacing and the last-item skip stay as they are, and both drawing branches use the same continue for the last item. A height of 0 gives a zero-width stroke, which Android draws as a hairline. That could show a faint dashed line where nothing is expected, but a zero-height dashed divider is an unlikely thing to ask for. The known caller passes false with a 1dp height, so it stays on the FILL path and sees no difference. The header comment must change because it still says a filled rectangle is always drawn.

Example: height 2, decorated bottom 100, left 0, right 300, isDash true. Today a solid rectangle fills 0..300 by 98..100 and the dash is ignored. After the fix, a 2px stroke is drawn along y = 99 from x 0 to x 300, 10px on and 5px off, covering 98..100. With isDash false, both versions fill the same rectangle. A test should check that the dashed paint uses STROKE with width equal to height, and that the non-dashed paint stays FILL.

@@ -1,6 +1,7 @@
 /*
- * Reserves height pixels below every RecyclerView item except the last and fills a rectangle of
- * the given colour in that gap. A dash path effect is attached when isDash is set. getItemOffsets
+ * Reserves height pixels below every RecyclerView item except the last and fills that gap with the
+ * given colour: a solid rectangle, or, when isDash is set, a dashed line stroked at the gap's full
+ * height along its middle (a dash path effect only applies to stroked drawing). getItemOffsets
  * and onDraw apply the same last-item test, so the spacing and the drawing stay in step.
  */
 package com.soldedor.gzk.view;
@@ -19,15 +20,21 @@
 
     private final int height;
     private final Paint paint;
+    private final boolean isDash;
 
     public DividerItemDecoration(int color, int height, boolean isDash) {
         this.height = height;
+        this.isDash = isDash;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         /*虚线*/
         if (isDash) {
+            //DashPathEffect 只对描边生效，填充样式下会被忽略
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(height);
             paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        } else {
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -46,10 +53,16 @@
             if (manager.getPosition(view) == state.getItemCount() - 1) {
                 continue;
             }
-            c.drawRect(view.getLeft() + view.getPaddingLeft(),
-                    manager.getDecoratedBottom(view) - height,
-                    view.getRight() - view.getPaddingRight(),
-                    manager.getDecoratedBottom(view), paint);
+            final int left = view.getLeft() + view.getPaddingLeft();
+            final int right = view.getRight() - view.getPaddingRight();
+            final int bottom = manager.getDecoratedBottom(view);
+            if (isDash) {
+                //描边以线条为中心，将虚线放在间隙的垂直中心
+                final float centerY = bottom - height / 2f;
+                c.drawLine(left, centerY, right, centerY, paint);
+            } else {
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
 
         }
     }
